The rate-us dialog class is harder to follow than it should be. Its two buttons each get their own anonymous listener, both ending in the same dismiss, with the store-opening code buried inside one of them. The random variant draws a number, then special-cases a total of 1 because it compares against the wrong value. The dialog should look and behave exactly as it does today, including how often the random variant shows it and when the rate-us flag is recorded, but the code should say this plainly so later changes to the buttons or the odds are safe.

Today `showRateDialog` builds the dialog and then wires its two buttons separately. The yes button gets an anonymous `View.OnClickListener` whose body holds a try block that builds a store link from `getPackageName()` and starts an `ACTION_VIEW` intent, swallowing any exception. It then calls `AppController.setLastRateUsDialogOpenDate(true)` and dismisses. The no button gets a second anonymous listener that only dismisses. Along the way the code casts both views to `TextView` even though nothing beyond `setOnClickListener` is used, and it stores the no view in a local while the yes view is used inline. Finally it reaches the context as `RateAppDialog.this.context`, which is only needed over `this.context` because the code sits inside the anonymous class.

I want a single listener for both buttons that always dismisses and, only when the clicked view's id is `R.id.yes`, opens the listing and records the flag. The dismiss then lives in one place, and the difference between the two buttons shows up as one `if`. I am comparing ids with an `if` rather than a `switch`. Resource ids are not guaranteed to be constants in every build setup, and a `switch` with a single case would read oddly anyway.

The store-opening code moves into a private `openStoreListing` method beside the constructor. Inside it, `this.context` is enough, and the comment about the runtime package name and the swallowed exception travels with the code it describes. The try/catch stays exactly as it is: same link, same intent, same empty catch. The flag is still set after the call regardless of whether the activity started, and the comment saying so is kept at the call site, where a reader would wonder about it. Once the casts go, `TextView` is no longer referenced, so its import goes too. `Dialog.findViewById` returns something `setOnClickListener` can be called on with no cast. On newer SDKs the generic return type infers to `View`, and on older ones it is `View` already.

I considered turning the whole method into an early return on `isLastRateUsDialogOpened()` to drop one indentation level. That would re-indent every line of the body for no change in meaning, so I leave the `if` and its comment alone. The comment still holds: only the yes path sets the flag.

The random variant is the other awkward spot. `new Random().nextInt(total)` yields 0 to total-1, and the code shows the dialog when the value is 1. That can never happen for a total of 1, which is why the separate `total == 1` branch exists. Comparing against 0 instead removes the need for the branch. The value 0 is always inside the range, so for any positive total the chance stays one in total, and for a total of 1 the draw is always 0, so the dialog always shows.

Take the program's only caller, which passes 6. Today the draw is one of 0 through 5 and the dialog shows on 1, a one-in-six chance. Afterwards it shows on 0, still one in six. With a total of 1, today the draw is 0, the first branch fires and the dialog shows. Afterwards the draw is 0, which equals 0, and the dialog shows. The individual outcome for a given seed differs, but the seed is fresh on every call, so no observable behaviour depends on which value is the winning one.

Invalid input matters too. Today `nextInt(total)` runs before the `total == 1` check, so a total of 0 or below throws `IllegalArgumentException` before anything is shown. The new version still calls `nextInt(total)` first, so the same exception comes from the same call. The comment above the method, "Always shows when total is 1, otherwise with a chance of one in total", stays true as written. The inner comments are rewritten, because the one explaining why 1 could never occur would otherwise describe code that no longer exists.

Nothing public changes: `showRateDialog`, `showRateDialogRandomly(int)`, the constructor and the package-private `context` field keep their shapes. The caller calling `showRateDialogRandomly(6)` from its activity needs nothing new. The layout ids `R.id.yes`, `R.id.no` and `R.id.rate_us_icon` are used as before.

A test worth having, probably as an instrumented or Robolectric test, would show the dialog and click yes with the flag unset. It should assert that the flag ends up set, that the dialog is dismissed and that a view intent for the package's listing was started. Clicking no should dismiss without setting the flag, and a second call should then show the dialog again. For the random variant, a total of 1 should always show the dialog and a total of 0 should still throw `IllegalArgumentException`.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +26,18 @@
 
     public RateAppDialog(Context context) {
         this.context = context;
+    }
+
+    private void openStoreListing() {
+        try {
+            // Built from the runtime package name; if no activity can handle the intent, the
+            // exception is swallowed.
+            String link = "https://play.google.com/store/apps/details?id=" + this.context.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     public void showRateDialog() {
@@ -43,42 +54,27 @@
             AppCompatImageView rateUsImageView = dialog.findViewById(R.id.rate_us_icon);
             rateUsImageView.setImageResource(R.drawable.rate_us_bg);
 
-            final TextView no = (TextView) dialog.findViewById(R.id.no);
-            ((TextView) dialog.findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Built from the runtime package name; if no activity can handle the
-                        // intent, the exception is swallowed.
-                        String link = "https://play.google.com/store/apps/details?id=" + RateAppDialog.this.context.getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(link));
-                        RateAppDialog.this.context.startActivity(intent);
-                    } catch (Exception e) {
+                    if (v.getId() == R.id.yes) {
+                        openStoreListing();
+                        // Recorded even when opening the listing failed.
+                        AppController.setLastRateUsDialogOpenDate(true);
                     }
-                    // Recorded even when opening the listing failed above.
-                    AppController.setLastRateUsDialogOpenDate(true);
                     dialog.dismiss();
                 }
-            });
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            dialog.findViewById(R.id.yes).setOnClickListener(buttonListener);
+            dialog.findViewById(R.id.no).setOnClickListener(buttonListener);
         }
     }
 
     // Always shows when total is 1, otherwise with a chance of one in total
     public void showRateDialogRandomly(int total) {
-        // nextInt needs total above zero and returns 0 to total-1; for example, total 4 gives one
-        // of 0, 1, 2, 3.
-        int randomValue = new Random().nextInt(total);
-        // nextInt(1) always returns 0, so without this branch the value 1 could never occur.
-        if (total == 1) {
-            showRateDialog();
-        } else if (randomValue == 1) {
+        // nextInt needs total above zero and returns 0 to total-1, so matching 0 gives a chance of
+        // one in total, and nextInt(1) always returns 0.
+        if (new Random().nextInt(total) == 0) {
             showRateDialog();
         }
     }
